The flying camera moves at one fixed speed. The only adjustment is holding some other key, which slows it to a quarter while held. Big scenes take ages to cross, and fine positioning needs a key held the whole time. The mouse wheel is wired to the listener but does nothing. Scrolling should raise or lower the flying speed step by step, within sensible limits so it can't run away. A middle click should bring the speed back to where it was before any scrolling. The existing keys and the right-drag turning should behave exactly as they do now.

The listener registers as a MouseWheelListener, but its mouseWheelMoved body is empty. The only speed control it has is the default branch of steer. That branch calls cam.scaleSpeed(0.25f) when an unmapped key goes down and cam.scaleSpeed(4f) when it comes up. So scaleSpeed is a multiplicative adjustment, and the listener is responsible for undoing whatever it applied. That tells me how to build a wheel control on the same call without knowing how the camera stores its speed.

I want each wheel notch away from the user to multiply the speed by a fixed factor, and each notch towards the user to divide by it. I pick 1.25 per notch. That is fine enough that a single notch is noticeable without jumping. Eight notches either way cap the change at roughly six times faster or slower. I keep the factor and the cap as private constants next to the keys array.

The cap needs state, because the listener cannot ask the camera for its current speed. I keep an int counter of how many notches are currently applied, wheelSteps, starting at 0. On a wheel event I compute the target as wheelSteps minus e.getWheelRotation(), since negative rotation means scrolling up or away. I clamp the target to the range from -MAX_WHEEL_STEPS to MAX_WHEEL_STEPS. Then I apply only the difference between target and current, as one scaleSpeed call with Math.pow(factor, delta).

Applying the clamped difference, rather than one call per raw notch, handles a fast spin cleanly. Suppose wheelSteps is 7 and an event reports a rotation of -3. The raw target is 10, it clamps to 8, and exactly one factor of 1.25 is applied. If wheelSteps is already 8 and the wheel is scrolled up further, delta is 0 and nothing is called. Today, any of these events does nothing at all.

A smooth-scrolling wheel can deliver events whose getWheelRotation is 0 because the movement was fractional. Those give a delta of 0 and return early. I accept that such wheels need a full notch's worth of movement before the speed changes. Using getPreciseWheelRotation would mean fractional steps and a float counter. That makes the cap and the reset less exact for little gain.

For the reset, I use the middle button in mousePressed. mouseButton is already recorded there, and mouseDragged only reacts to BUTTON3, so a middle press is currently free. The reset applies the inverse of everything the wheel did in one call, Math.pow(1.25, -wheelSteps), and sets the counter back to 0. Computing the inverse in one step, rather than undoing notch by notch, keeps the float rounding to a single multiplication. I leave the cursor change in mousePressed as it is. Pressing the middle button still shows the move cursor until release, just as every other button does now.

I considered letting the wheel reuse the existing quarter-speed factor, or letting extra keys step the speed. Keys are already crowded, though. Every unmapped key means "slow down while held", and adding stepping keys would take codes away from that catch-all and change what they do today. The wheel is an unused input, so it adds the feature without altering any existing key.

The held-key slowdown and the wheel both go through scaleSpeed multiplicatively, so they commute. Scroll up two notches, hold Shift, then release it: the result is 1.5625 times the original, times 0.25, times 4, which is still 1.5625. Pressing the middle button while Shift is held undoes only the wheel part, and releasing Shift restores the quarter as before. Neither mechanism needs to know about the other.

One consequence needs care. Camera2DListener and CameraBiliardListener extend this class and override neither mouseWheelMoved nor mousePressed. They will inherit the wheel scaling and the middle-click reset. Both go through ICamera.scaleSpeed, which every camera already has to implement. For cameras that ignore speed this is harmless. Whether the 2D and billiard cameras want wheel speed, or would rather use the wheel for zoom later, still has to be checked; they can override mouseWheelMoved if so. I make the counter and the reset helper protected so such a subclass can reuse or reset them.

The class comment currently lists only the right drag, movement keys and the quarter-speed key. I extend it with the wheel and middle click so it stays accurate. The steer comment still describes steer correctly and stays as it is.

A test should use a camera stub that records the product of all scaleSpeed factors. One scroll-up event with rotation -1 should leave the product at 1.25. Nine single notches up should leave it at 1.25 to the eighth power, with the ninth producing no call. A middle-button press afterwards should bring the product back to 1 within float tolerance. Another case should check that a scroll-down with rotation 2 from zero gives 0.64. A last one should check that an unmapped key press and release still multiply by exactly 0.25 and 4 around any wheel state.

@@ -12,7 +12,9 @@
 
 /**
  * Mouse and key input for a camera. On its own it steers a flying camera: a right drag turns it,
- * W/A/S/D and the arrows move it, and any other key slows it to a quarter while held.
+ * W/A/S/D and the arrows move it, and any other key slows it to a quarter while held. The mouse
+ * wheel makes it faster (away) or slower (towards you) by a fixed factor per notch, within a
+ * limited number of notches either way, and a middle click undoes all wheel changes.
  */
 public class StandardListener implements MouseListener, MouseMotionListener,
 		MouseWheelListener, KeyListener {
@@ -28,6 +30,21 @@
 	 */
 	protected boolean[] keys = new boolean[256];
 
+	/**
+	 * Speed factor applied per wheel notch.
+	 */
+	private static final float WHEEL_SPEED_FACTOR = 1.25f;
+
+	/**
+	 * How many notches the wheel may move the speed away from its start, in either direction.
+	 */
+	private static final int MAX_WHEEL_STEPS = 8;
+
+	/**
+	 * Wheel notches currently applied to the camera speed; positive is faster.
+	 */
+	protected int wheelSteps = 0;
+
 	public StandardListener(ICamera cam) {
 		this.cam = cam;
 	}
@@ -35,6 +52,9 @@
 	public void mousePressed(MouseEvent e) {
 		this.mouseLocation = e.getPoint();
 		this.mouseButton = e.getButton();
+
+		if (this.mouseButton == MouseEvent.BUTTON2)
+			this.resetWheelSpeed();
 
 		this.cam.getRenderer().getGLCanvas().setCursor(
 				Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
@@ -97,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * Takes back every speed change made with the wheel.
+	 */
+	protected void resetWheelSpeed() {
+		if (this.wheelSteps == 0)
+			return;
+		this.cam.scaleSpeed((float) Math.pow(WHEEL_SPEED_FACTOR,
+				-this.wheelSteps));
+		this.wheelSteps = 0;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -110,6 +141,17 @@
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		int target = this.wheelSteps - e.getWheelRotation();
+		if (target > MAX_WHEEL_STEPS)
+			target = MAX_WHEEL_STEPS;
+		else if (target < -MAX_WHEEL_STEPS)
+			target = -MAX_WHEEL_STEPS;
+
+		int delta = target - this.wheelSteps;
+		if (delta == 0)
+			return;
+		this.cam.scaleSpeed((float) Math.pow(WHEEL_SPEED_FACTOR, delta));
+		this.wheelSteps = target;
 	}
 
 	public void keyTyped(KeyEvent e) {
